The downloaded-collections list picks built-in covers for local folders from a fixed if/else: only resourceId -2 and -3 get their own image, and every other negative id falls back to the generic audio cover. The generic cover is also baked in as the placeholder for remote covers. Adding another local folder type, or giving a screen its own fallback cover, means editing the binding code itself. The screen that creates this adapter should be able to register covers for further negative ids and choose the fallback cover. The current defaults must stay exactly as they are.

Today the cover branch in onBindViewHolder checks cate.resourceId < 0. It starts from R.drawable.ic_down_audio, then switches to ic_default_down_storys for -2 and ic_default_down_musics for -3, and sets that resource on coverView. For ids of zero or more it calls ImageDisplayManager.display with createOptions(R.drawable.ic_down_audio, 2), so the same drawable is also the placeholder for remote images. The mapping from id to cover is hard-coded in the bind path. There is no way to change it from outside.

The fragment creates the adapter with just a context. A caller therefore has no hook to say "folder id -4 uses this cover" or "use a different default here". Both gaps come from the same literal choices in one place. I want to make covers configurable as one small feature, not add another else-if.

I will move the mapping into a SparseIntArray keyed by the negative resourceId. It fits well because the keys are small ints and the values are drawable ids, and SparseIntArray.get(key, fallback) gives the "otherwise use the default" rule in one call. The constructor seeds -2 and -3 with the two existing drawables, so the public constructor signature and the current behaviour stay as they are. A separate int field holds the default cover, starting at R.drawable.ic_down_audio. It serves two roles, matching the present code: the cover for negative ids without an entry, and the placeholder passed to createOptions for remote images. I considered keeping the if/else and only adding a map lookup for extra ids. That would leave two sources of truth, and a registered -2 could never override the story cover, so a single table is cleaner.

Two public methods expose this: one registers a built-in cover for an id, and one sets the default cover. Registering a cover for an id of zero or more would never take effect, because those rows always go down the remote-image branch. Silently storing it would hide a caller mistake, so I reject it with an IllegalArgumentException that names the id. Both setters call notifyDataSetChanged so rows already on screen pick up the new covers. The adapter is a RecyclerView adapter through CacheBaseAdapter, so that method should be available. I also annotate the drawable parameters with @DrawableRes from the support annotations package, which the file already uses for @NonNull, so lint can catch a string or layout id passed by mistake.

Some examples. A row with resourceId -2 binds ic_default_down_storys now and still does after the change, because the constructor seeds that entry. A row with resourceId -1 binds ic_down_audio now. After the change, builtInCovers has no -1 entry, so get returns defaultCoverRes, which is ic_down_audio unless a caller changed it. A row with resourceId -4 shows ic_down_audio now. After a caller registers a drawable for -4, that drawable is shown instead. A row with resourceId 5 loads cate.image with ic_down_audio as placeholder, and still does unless setDefaultCover was called.

The comments in the bind path have to change. One says any other negative id keeps "this generic audio cover" and only -2 and -3 map to their own images. The other says ic_down_audio is the placeholder. Both become false once the mapping is configurable, so I rewrite them to speak of registered covers and the default cover. The class header only says negative ids get a built-in cover chosen by the id, which stays true.

Edge cases: registering a cover for -2 or -3 overrides the seeded default, which is intended. Calling the default setter does not touch the seeded -2/-3 entries, because those have explicit values in the table. updateSelectState and the tag binding are not touched, so edit mode and payload refreshes behave as before.

A test should pin down several things. Seeded ids still resolve to their existing drawables. An unregistered negative id falls back to the default. A registered negative id uses the registered drawable. Passing 0 or a positive id to the register method throws. Changing the default changes both the unregistered-negative cover and the remote placeholder passed to createOptions.

The changes are imports for SparseIntArray and DrawableRes, the table and default field next to the constructor that seeds them, the cover branch in onBindViewHolder, and the two setters placed after onCreateViewHolder.

@@ -7,8 +7,10 @@
 package com.melnodex.child.story.ui.adapter.down;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,15 @@
 import com.melnodex.child.story.ui.view.tag.TagView;
 
 public class DownCollAdapter extends CacheBaseAdapter<DownCollAdapter.CollViewHolder> {
+    /** Built-in covers for local folders, keyed by their negative resourceId. */
+    private final SparseIntArray builtInCovers = new SparseIntArray();
+    /** Cover for negative ids without their own entry, and placeholder for remote covers. */
+    private int defaultCoverRes = R.drawable.ic_down_audio;
+
     public DownCollAdapter(Context context) {
         super(context);
+        builtInCovers.put(-2, R.drawable.ic_default_down_storys);
+        builtInCovers.put(-3, R.drawable.ic_default_down_musics);
     }
 
     private void bindTags(CommonBean data, CollViewHolder holder) {
@@ -40,20 +49,13 @@
         holder.countView.setText(String.format(context.getString(R.string.down_audio_audio_counts), cate.childCount));
         // negative ids are local folders that use built-in covers
         if (cate.resourceId < 0) {
-            // Any other negative id, such as -1, keeps this generic audio cover; only -2 and -3
-            // map to their own images.
-            int defRes = R.drawable.ic_down_audio;
-            if (cate.resourceId == -2) {
-                defRes = R.drawable.ic_default_down_storys;
-            } else if (cate.resourceId == -3) {
-                defRes = R.drawable.ic_default_down_musics;
-            }
-            holder.coverView.setImageResource(defRes);
+            // Negative ids without a registered cover, such as -1, keep the default cover.
+            holder.coverView.setImageResource(builtInCovers.get(cate.resourceId, defaultCoverRes));
         } else {
-            // Ids of zero or more load the remote image from cate.image, with ic_down_audio as the
-            // placeholder.
+            // Ids of zero or more load the remote image from cate.image, with the default cover as
+            // the placeholder.
             ImageDisplayManager.getInstance().display(holder.coverView, cate.image,
-                    ImageDisplayManager.createOptions(R.drawable.ic_down_audio, 2));
+                    ImageDisplayManager.createOptions(defaultCoverRes, 2));
         }
         setItemClick(holder.itemView, position);
         bindTags(cate, holder);
@@ -64,6 +66,27 @@
     public CollViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_audio_down_coll, parent, false);
         return new CollViewHolder(itemView);
+    }
+
+    /**
+     * Registers the built-in cover for a local folder. Only negative ids are accepted, since ids of
+     * zero or more always load their remote image.
+     */
+    public void setBuiltInCover(int resourceId, @DrawableRes int drawableRes) {
+        if (resourceId >= 0) {
+            throw new IllegalArgumentException("built-in covers need a negative id: " + resourceId);
+        }
+        builtInCovers.put(resourceId, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cover used for negative ids without their own entry and as the placeholder while a
+     * remote cover loads.
+     */
+    public void setDefaultCover(@DrawableRes int drawableRes) {
+        defaultCoverRes = drawableRes;
+        notifyDataSetChanged();
     }
 
     /**
